The fix buttons on the quick fix screen do only half the job. After someone changes a setting and comes back, the row still shows the old failing result until they find and press the recheck button, so a successful fix looks like a failed one. And when a device has no page for the request behind a button, the tap silently does nothing. Results should be up to date as soon as the user returns to the screen, and each settings button should open the closest page the device does offer, falling back to general settings. The recheck button stays.

The screen caches each check in a remember block keyed on scan, and the comment above those blocks admits the consequence: returning from a settings page does not refresh anything, and only the recheck button changes scan. The caching itself is sound, because I do not want system queries on every recomposition. What is missing is a second reason for scan to move, namely that the user has been somewhere else and has come back.

The other half of the problem sits in openSettings. It makes one attempt with one intent and swallows any exception. Its comment says outright that the tap does nothing when no activity handles the intent. Swallowing is reasonable, since a missing settings page should not crash the app, but stopping after the first failure is not. Most of these requests have an obvious second-best page, and the user gets no hint that anything went wrong.

I treat these as one piece of work because they are the two ends of the same trip. A button has to take the user to a page, and the screen has to show what came of the visit. Fixing only the refresh leaves dead buttons on some devices, while fixing only the buttons leaves a row that still reads as failing after the user has done what it asked.

For the return trip I considered bumping scan straight after startActivity. That would be wrong: the call returns before the user has touched anything, so the check would read the old value again. An activity result does not fit either, because the intents are started with FLAG_ACTIVITY_NEW_TASK, and the settings pages are not there to report a result. The useful signal is the screen itself coming back to the front.

Window focus gives me that signal from Compose UI, which the file already uses, through LocalWindowInfo. It also suits the different shapes these pages take. The battery request is normally a dialog over the app and the connectivity panel slides over part of it, so the screen may never be fully hidden, yet the window still loses focus and regains it. In split screen, focus moves when the user touches the other app and again when they return.

I could pass isWindowFocused as another remember key, but then the checks would also run when focus is lost, just before the user changes anything. A LaunchedEffect keyed on the focus value has a subtler weakness: it depends on a recomposition noticing the loss before the screen stops. Observing the value through snapshotFlow inside one long-lived effect avoids relying on that recomposition. I drop the first emission, since the checks have just run for the first composition, and filter the rest to true.

Take a user whose battery check is false while scan holds some value n. They press the fix button, grant the exemption and return. Under the present lines scan is still n, so remember hands back the cached false and the row keeps its failing text. Under the new lines the focus values are true, false, true; the first is dropped, the second is filtered out, and the third makes scan n + 1. The next composition then calls isBatteryOptIgnored again and gets the current answer.

There are a few harmless extra runs. If the window does not yet have focus when the effect starts, the first value is false and gaining focus triggers one recheck soon after the initial one. Pulling down the notification shade can do the same. Each costs one more pass over a handful of quick system queries, which I accept rather than trying to guess which focus changes matter.

For the outward trip, openSettings takes an ordered list instead of a single intent and stops at the first page that starts. It appends the general settings page itself, so every button gets that last resort without each call repeating it. The function is private, so changing its parameter affects only the calls here. I keep catching Exception broadly, as the present code does, because a refusal to start a page deserves the same treatment as its absence.

The first entry in each list is exactly what the button requests today, so a device that opens the right page now still opens the same one. For battery, the next choices are the general optimisation list and then the app's details page. For notifications, it is the details page. Background data already uses the details page and the time check already uses the date page, so those two gain only general settings behind them.

Suppose a device has nothing to handle the per-app battery request. Today startActivity throws, the catch discards it, and the user sees no change. With the new lines the first attempt returns false and the loop moves to the battery optimisation list; if that starts, the loop returns and the remaining two pages are never tried. Only if all four attempts fail does the tap do nothing, which is the present outcome after a single failure.

The network button keeps its version test. On API 30 the list is the internet panel, then wireless settings, then the appended general page. On API 28 the panel is not offered at all, so wireless settings comes first, as it does now. Moving that choice into a small function keeps the click handler down to one call and puts its page list beside those for battery and notifications.

One limit remains. A page that starts and closes itself immediately counts as opened, because startActivity gives no sign of it. I see no dependable way to detect that from here, and moving on by timer could put a second page in front of somebody who closed the first on purpose. The header comment and the note above the cached checks both describe the old refresh rule, so they have to change along with the behaviour.

A test should pin both ends. With a context whose startActivity throws for chosen actions, it should confirm that pages are tried in order, that nothing further starts after a success, and that total failure does not escape as an exception. For the refresh, a Compose test can supply a WindowInfo backed by state, go from true to false to true, and expect exactly one callback, and none for the initial true. The real dialogs and panels still need a check by hand on a device.

@@ -2,8 +2,10 @@
  * Builds a Compose screen that reports whether four device settings favour the app's background
  * work, and offers buttons that open the matching system settings pages. Each check runs inside
  * remember keyed on the scan counter, so its result is cached across recompositions and read again
- * only when that counter changes. FixRow draws one check and shows its button only when the check
- * fails, and every settings button goes through openSettings. A separate button stops the VPN,
+ * only when that counter changes: on a tap of the recheck button, or when the window regains focus
+ * after a settings page, dialog or panel was in front. FixRow draws one check and shows its button
+ * only when the check fails. Every settings button hands openSettings a list of pages, best match
+ * first, and the first one that the device can open is shown. A separate button stops the VPN,
  * waits, starts it again if consent is already granted, and reports the result as text.
  */
 package com.calravel.feature.service
@@ -24,15 +26,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,8 @@
 import com.calravel.feature.vpn.VpnController
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 // Quick Fix Screen: detects system issues and offers fix buttons.
@@ -61,8 +69,10 @@
     // first so an old result disappears while the restart runs.
     var restartMsg by remember { mutableStateOf("") }
 
-    // Returning from a settings page does not refresh these results; only the recheck button at
-    // the bottom changes scan and reads them again.
+    // Coming back from a settings page reads the checks again without a tap. The recheck button at
+    // the bottom stays for changes that happen while this window keeps the focus.
+    OnWindowFocusRegained { scan++ }
+
     val batteryOk = remember(scan) { isBatteryOptIgnored(ctx) }
     val notifOk   = remember(scan) { NotificationManagerCompat.from(ctx).areNotificationsEnabled() }
     val bgDataOk  = remember(scan) { isBackgroundDataOk(ctx) }
@@ -98,38 +108,30 @@
             FixRow(stringResource(R.string.svc_qf_battery), batteryOk,
                 stringResource(R.string.svc_qf_battery_ok), stringResource(R.string.svc_qf_battery_bad),
                 stringResource(R.string.svc_qf_fix)) {
-                // This action with a package URI asks the system to exempt this specific app,
-                // rather than opening the general battery list.
-                openSettings(ctx, Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:${ctx.packageName}")))
+                openSettings(ctx, batteryPages(ctx))
             }
             FixRow(stringResource(R.string.svc_qf_notif), notifOk,
                 stringResource(R.string.svc_qf_notif_ok), stringResource(R.string.svc_qf_notif_bad),
                 stringResource(R.string.svc_qf_fix)) {
-                openSettings(ctx, Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName))
+                openSettings(ctx, notificationPages(ctx))
             }
             FixRow(stringResource(R.string.svc_qf_bg), bgDataOk,
                 stringResource(R.string.svc_qf_bg_ok), stringResource(R.string.svc_qf_bg_bad),
                 stringResource(R.string.svc_qf_open)) {
                 // The background-data check has no direct fix action here, so it opens the app's
                 // details page and its button uses the open label instead of fix.
-                openSettings(ctx, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:${ctx.packageName}")))
+                openSettings(ctx, listOf(appDetailsPage(ctx)))
             }
             FixRow(stringResource(R.string.svc_qf_time), timeOk,
                 stringResource(R.string.svc_qf_time_ok), stringResource(R.string.svc_qf_time_bad),
                 stringResource(R.string.svc_qf_fix)) {
-                openSettings(ctx, Intent(Settings.ACTION_DATE_SETTINGS))
+                openSettings(ctx, listOf(Intent(Settings.ACTION_DATE_SETTINGS)))
             }
         }
 
         ModernSection(stringResource(R.string.svc_qf_net)) {
             Button(onClick = {
-                val intent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
-                    Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY) else
-                    Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                openSettings(ctx, intent)
+                openSettings(ctx, networkPages())
             }, modifier = Modifier.fillMaxWidth().height(54.dp)) { Text(stringResource(R.string.svc_qf_net_open)) }
         }
 
@@ -191,9 +193,68 @@
     } catch (_: Exception) { true }
 }
 
-private fun openSettings(ctx: android.content.Context, intent: Intent) {
-    // NEW_TASK lets startActivity work from a non-Activity context; if no activity handles the
-    // intent, the exception is swallowed and the tap does nothing.
-    try { ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-    catch (_: Exception) {}
-}
+/**
+ * Calls onRegained each time the window gets input focus back after losing it. Focus is used
+ * because some system pages are dialogs or panels that cover only part of the app.
+ */
+@Composable
+private fun OnWindowFocusRegained(onRegained: () -> Unit) {
+    val windowInfo = LocalWindowInfo.current
+    // The effect below outlives recompositions, so it reads the newest callback through this state.
+    val currentOnRegained by rememberUpdatedState(onRegained)
+    LaunchedEffect(windowInfo) {
+        snapshotFlow { windowInfo.isWindowFocused }
+            // The first value only describes the state at start, when the checks have just run.
+            .drop(1)
+            .filter { it }
+            .collect { currentOnRegained() }
+    }
+}
+
+private fun batteryPages(ctx: android.content.Context): List<Intent> = listOf(
+    // This action with a package URI asks the system to exempt this specific app.
+    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(ctx)),
+    // The general battery list, where the user has to look up the app by hand.
+    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+    appDetailsPage(ctx)
+)
+
+private fun notificationPages(ctx: android.content.Context): List<Intent> = listOf(
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName),
+    appDetailsPage(ctx)
+)
+
+private fun networkPages(): List<Intent> {
+    val wireless = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+    // The internet panel exists only from Android 10 on; older versions start at the wireless page.
+    return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
+        listOf(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY), wireless)
+    else
+        listOf(wireless)
+}
+
+private fun appDetailsPage(ctx: android.content.Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(ctx))
+
+private fun packageUri(ctx: android.content.Context): Uri =
+    Uri.parse("package:${ctx.packageName}")
+
+/**
+ * Opens the first of the given pages that the device can start. The general settings page is
+ * always tried last; only if that fails too does the tap do nothing.
+ */
+private fun openSettings(ctx: android.content.Context, pages: List<Intent>) {
+    for (page in pages + Intent(Settings.ACTION_SETTINGS)) {
+        if (tryOpen(ctx, page)) return
+    }
+}
+
+/** Returns false when the page could not be started, so that the caller can try the next one. */
+private fun tryOpen(ctx: android.content.Context, page: Intent): Boolean {
+    return try {
+        // NEW_TASK lets startActivity work from a non-Activity context.
+        ctx.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (_: Exception) { false }
+}
